Reload requests on the applications list get lost while a load is running. A filter tap is ignored, a login change or a resume on a stale list has no effect, and an application sent during a load is forgotten once that load succeeds. Deletes and interview-status changes that finish after the list was replaced still act on their old row position. The list should always end up matching the user's latest filter, login state and actions, without overlapping loads and without showing results that are already outdated. Existing callers should keep working unchanged.

The central weakness is that `refresh` starts with `if (loadManager.isLoading()) return`. That line prevents overlapping loads, but it also throws away the reason for the call. A pull to refresh during a running reload loses nothing, because the running reload answers it. A login change is different: the running load was started for the previous login state, so its result may belong to the wrong user, and nothing asks again afterwards.

`filterChanged` has the same problem in another form. Its whole body sits inside `if (!loadManager.isLoading())`, so a tap during a load changes neither `filterChoice` nor `itemsProvider.interviewStatus`, and the callback is not invoked. The user has to notice that nothing happened and tap again.

The `shouldRefresh` flag is lost in two ways. `refreshIfNeeded` clears it before calling `refresh`, so a resume during a load drops both the request and the mark. In addition, the subscriber in `refresh` assigns `shouldRefresh = t != null`. If `onApplicationSend` sets the flag to true while a reload is running and that reload succeeds, the assignment sets it back to false, although the response may predate the sent application.

Take a reload running with FILTER_ALL and a call to `filterChanged(2)`. Under the present lines `filterChoice` stays FILTER_ALL, the provider keeps its status, and the unfiltered list appears. Under the new lines `filterChoice` becomes 2 at once and the callback receives 2. When the running reload ends, its result is dropped and a second reload starts with `interviewStatus` set to "confirmation".

I considered cancelling the running load and starting the new one immediately. That would be faster for the user, but it depends on `loadManager` resetting its loading flag when a subscription is disposed, and I would have to check that first. Letting the running load end and then following it with one reload keeps the existing rule that loads do not overlap. The cost is that the user waits for the first response.

I also do not want a real queue of requests. Every reload reads the current filter and replaces the list, so several requests during one load collapse into one. A boolean `reloadQueued` is therefore enough, together with a comparison between the filter the user chose and the filter last given to the provider. If the user moves from one filter to another and back during a reload, the two values match again and the running result is simply shown.

The provider must not receive the new status while a load is still using it, because a next-page request could then probably mix two filters. For that reason `filterChanged` only stores the choice and informs the UI, and `startReload` copies the status into `itemsProvider` just before the request. I assume the provider starts with no status, which matches the initial FILTER_ALL, and that is worth confirming.

The kind of running load matters, so I track it in `runningLoad`. A public `refresh` during a reload joins it, while a `refresh` during a next-page load queues a reload. Login changes, stale lists and row changes go through `reloadOutdated`, which queues in both cases because the running response may be older than the event. Tracking the load in the presenter also covers the moment between subscribing on the io scheduler and `loadManager` raising its own flag, in case it does so only then.

All results now pass through `onLoadFinished`. If the result is outdated, whether it holds items or an error, the reload starts and nothing reaches the controller, so the user does not see a list or an error that is about to be replaced. This relies on `loadManager` having lowered its flag before the subscriber runs. That is probably so, but if it has not, the method shows the result and sets `shouldRefresh`, so the next resume tries again instead of leaving the screen in its loading state.

Clearing `shouldRefresh` moves to the start of a reload. A mark set before the start is answered by that reload, a mark set during it survives, and a failed reload sets the flag again as it does today. `refreshIfNeeded` no longer touches the flag itself, so the mark is cleared only when a reload really begins.

Deletes and status patches need care because they carry a position. Suppose a delete starts for position 3, and a reload that was already running finishes before the delete does. The present code then calls `myApplicationsController.handleSuccessDelete` with 3 on the new list, where position 3 may hold another application. With `listVersion` going from, say, 5 to 6 when that reload is shown, the new code sees that 5 no longer matches, leaves the row alone and reloads.

There is a second case, in which the row change completes while a reload is still running. The version still matches, so the row is updated, but the response on its way may still contain the deleted application or the old status. `reloadAfterRowChange` therefore also queues a reload when a reload is running. The delete retry passes the version it first captured, since a fresh one would make an old position look valid after the error dialog has been open for a while.

The lifecycle needs two precautions. `attachView` resets `runningLoad` and `reloadQueued`, because a disposed subscription never reports its end and the first `refresh` would otherwise wait for it forever. A patch result could also arrive after the view is gone, so `reloadAfterRowChange` does nothing when `view` is null. The public functions keep their signatures, and `MyApplicationsView`, which calls `filterChanged`, `refresh`, `richLastItem` and the row actions, needs no change. What it notices is that the filter callback now also fires during a load.

Tests should hold a provider result open and act before releasing it. They should check that a filter change or login change during a reload produces exactly one further reload and that the first result never reaches the controller, while a plain `refresh` during a reload produces none. They should also cover an application sent during a successful reload followed by `onResume`, a next-page load overtaken by `refresh`, and a delete whose list was replaced. Finally, a detach during a load followed by a new attach must start a load again.

@@ -3,10 +3,11 @@
  * `type`. attachView gives the view to the controller, registers login and application-state
  * listeners and starts a load, and detachView disposes the Rx subscriptions and removes those
  * listeners. Loads go through itemsProvider, with refresh for a clean reload and next for paging,
- * and the results go to the controller; loadManager's loading flag blocks overlapping loads and
- * filter changes. A tapped draft reopens the apply flow, fetching the job when it is not cached,
+ * and the results go to the controller. Loads never overlap: a reload that becomes necessary during
+ * a load, for example after a filter or login change, runs when that load ends, and the outdated
+ * result is dropped. A tapped draft reopens the apply flow, fetching the job when it is not cached,
  * while a sent item opens a preview; deletes and interview-status patches show a progress dialog
- * and report errors through dialogHelper.
+ * and report errors through dialogHelper, and they reload the list when it was replaced meanwhile.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
@@ -68,10 +69,15 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Holds one of the FILTER_* values; the initial FILTER_ALL maps to null in
-     * filterChoice2ApiParam.
+     * The filter the user chose last, one of the FILTER_* values; the initial FILTER_ALL maps to
+     * null in filterChoice2ApiParam.
      */
     private var filterChoice = FILTER_ALL
+    /**
+     * The filter itemsProvider works with. It differs from filterChoice only while a filter change
+     * waits for the running load to end; startReload brings the two together.
+     */
+    private var requestedFilterChoice = FILTER_ALL
     /**
      * Copied into itemsProvider only in attachView, so a change applies from the next attach;
      * itemPressed also reads it to choose between editing a draft and opening the sent preview.
@@ -84,9 +90,24 @@
     var restoreFilterUiStateCallback: ((filterChoice: Int) -> Unit)? = null
     /**
      * Set when an application is created or sent, or after a failed refresh; refreshIfNeeded reads
-     * and clears it on resume or when the screen becomes visible again.
+     * it on resume or when the screen becomes visible again. Only startReload clears it, so a mark
+     * set while a load is running outlives that load.
      */
     private var shouldRefresh = false
+    /**
+     * The load whose result has not arrived yet, or null when there is none.
+     */
+    private var runningLoad: Load? = null
+    /**
+     * Set when a reload is needed that the running load cannot answer; onLoadFinished starts it.
+     * One flag is enough, because a single reload covers every request made during the load.
+     */
+    private var reloadQueued = false
+    /**
+     * Grows each time the result of a reload replaces the list, so a delete or a status patch can
+     * tell whether the position it was started with still belongs to its row.
+     */
+    private var listVersion = 0
 
     /**
      * Only marks the list as stale instead of reloading, so the reload waits for onResume or
@@ -102,10 +123,11 @@
         }
     }
     /**
-     * Unlike listener, a login change reloads at once rather than waiting for the next resume.
+     * Unlike listener, a login change does not wait for the next resume: it reloads at once, or as
+     * soon as the running load ends, whose result belongs to the previous login state.
      */
     private val loginStateChangeListener = object : LoginManager.OnLoginStateChangeListener {
-        override fun onChangeState(isLogged: Boolean) = refresh()
+        override fun onChangeState(isLogged: Boolean) = reloadOutdated()
     }
 
     /**
@@ -115,6 +137,9 @@
     override fun attachView(view: IMyApplicationsView) {
         super.attachView(view)
         myApplicationsController.view = view
+        // A load disposed by detachView never reports its end, so it must not block the new one.
+        runningLoad = null
+        reloadQueued = false
         compositeDisposable = CompositeDisposable()
 
         itemsProvider.type = type
@@ -162,9 +187,12 @@
     /**
      * Sends the job id (empty when absent) together with the whole application model. Success and
      * error are checked separately, and the error path passes handleError a lambda that repeats
-     * the delete with the same model and position.
-     */
-    private fun deleteSavedApplication(model: MyApplicationHolderModel, position: Int) {
+     * the delete with the same model and position. The retry also keeps the first version, because
+     * the position still refers to the list that was on screen back then.
+     */
+    private fun deleteSavedApplication(model: MyApplicationHolderModel,
+                                       position: Int,
+                                       version: Int = listVersion) {
         val applicationModel = model.originalModel
 
         dialogHelper.showLoadingProgressDialog()
@@ -173,11 +201,11 @@
         deleteInteractor.execute { successful, exception ->
             dialogHelper.dismissDialog()
             if (successful == true) {
-                handleSuccessDelete(model, position)
+                handleSuccessDelete(model, position, version)
             }
             if (exception != null) {
                 dialogHelper.handleError(exception) {
-                    deleteSavedApplication(model, position)
+                    deleteSavedApplication(model, position, version)
                 }
             }
         }
@@ -185,15 +213,32 @@
 
     /**
      * Drops the item from loadManager's data first, then lets the controller update the list row
-     * at position.
+     * at position, unless the list was replaced since the delete started and the position may
+     * belong to another row.
      */
     private fun handleSuccessDelete(model: MyApplicationHolderModel,
-                                    position: Int) {
+                                    position: Int,
+                                    version: Int) {
         loadManager.removeItem(model.originalModel)
-        myApplicationsController.handleSuccessDelete(
-            model,
-            position
-        )
+        if (version == listVersion) {
+            myApplicationsController.handleSuccessDelete(
+                model,
+                position
+            )
+        }
+        reloadAfterRowChange(version)
+    }
+
+    /**
+     * Reloads when the changed row came from a list that has been replaced, or when a running
+     * reload may still deliver the row as it was before the change. A change that completes after
+     * detachView starts nothing, since the next attachView loads anyway.
+     */
+    private fun reloadAfterRowChange(version: Int) {
+        if (view == null) return
+        if (version != listVersion || runningLoad == Load.RELOAD) {
+            reloadOutdated()
+        }
     }
 
     /**
@@ -219,10 +264,29 @@
         }
     }
 
-    private fun processItems(clean: Boolean,
-                             items: List<MyApplicationHolderModel>?,
-                             t: Throwable?) {
+    /**
+     * Every load ends here. An outdated result, be it items or an error, is dropped in favour of
+     * the reload that replaces it. Should loadManager still report a load at this point, the result
+     * is shown after all and the list is marked stale, so the next resume tries again.
+     */
+    private fun onLoadFinished(load: Load,
+                               items: List<MyApplicationHolderModel>?,
+                               t: Throwable?) {
+        runningLoad = null
+        val outdated = reloadQueued || requestedFilterChoice != filterChoice
+        if (outdated && !loadManager.isLoading()) {
+            startReload()
+            return
+        }
+
+        val clean = load == Load.RELOAD
+        if (clean) listVersion++
         myApplicationsController.processItems(clean, items, t)
+
+        reloadQueued = false
+        if (outdated || (clean && t != null)) {
+            shouldRefresh = true
+        }
     }
 
     /**
@@ -288,17 +352,15 @@
                                    position)
 
     /**
-     * Ignored while a load is running. The position maps to an API status through
-     * filterChoice2ApiParam, so FILTER_ACCEPTED (2) gives "confirmation"; a position with no entry
-     * gives null, the same as FILTER_ALL.
+     * The choice is stored and shown at once, even while a load is running, but itemsProvider gets
+     * it only when the next reload starts, so a running load keeps the filter it began with. The
+     * position maps to an API status through filterChoice2ApiParam, so FILTER_ACCEPTED (2) gives
+     * "confirmation"; a position with no entry gives null, the same as FILTER_ALL.
      */
     fun filterChanged(selectedPosition: Int) {
-        if (!loadManager.isLoading()) {
-            filterChoice = selectedPosition
-            itemsProvider.interviewStatus = filterChoice2ApiParam.get(selectedPosition)
-            restoreFilterUiStateCallback?.invoke(filterChoice)
-            refresh()
-        }
+        filterChoice = selectedPosition
+        restoreFilterUiStateCallback?.invoke(filterChoice)
+        refresh()
     }
 
     fun itemPressed(model: MyApplicationHolderModel, position: Int) {
@@ -318,13 +380,15 @@
 
     /**
      * Before the UI model is rebuilt, the interviewStatus of the patch result is overwritten with
-     * the requested value, so the row shows the chosen status, and only that row is redrawn. No
-     * retry lambda is given to handleError here.
+     * the requested value, so the row shows the chosen status, and only that row is redrawn. When
+     * the list was replaced while the patch was running, the position is no longer reliable and the
+     * list is reloaded instead. No retry lambda is given to handleError here.
      */
     fun onInterviewStatusChanged(model: MyApplicationHolderModel,
                                  position: Int,
                                  interviewLevelApi: String?) {
         dialogHelper.showLoadingProgressDialog()
+        val version = listVersion
         val applicationModel = model.originalModel
         patchApplicationInteractor.applicationModel = applicationModel
         patchApplicationInteractor.body = PatchApplicationRequestBody(interviewLevelApi)
@@ -334,7 +398,10 @@
             if (result != null) {
                 result.interviewStatus = interviewLevelApi
                 model.interviewStatusUiModel = itemsProvider.getInterviewStatusUiModel(result)
-                view?.notifyItemChanged(position)
+                if (version == listVersion) {
+                    view?.notifyItemChanged(position)
+                }
+                reloadAfterRowChange(version)
             } else if (exception != null) {
                 dialogHelper.handleError(exception)
             }
@@ -354,46 +421,88 @@
     fun onResume() = refreshIfNeeded()
 
     /**
-     * Returns early while loading, so the call is dropped rather than queued. clean=true makes the
-     * controller replace the list, and shouldRefresh is set to true after a failure so the next
-     * resume tries again, and to false after a success.
+     * A reload that is already running answers this call too, unless the filter has changed, which
+     * onLoadFinished notices by itself. During a next-page load the reload is queued.
      */
     fun refresh() {
-        if (loadManager.isLoading()) return
+        if (!isLoadRunning()) {
+            startReload()
+        } else if (runningLoad != Load.RELOAD) {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * For changes that a running load may have missed: unlike refresh, it queues a reload even when
+     * another reload is running.
+     */
+    private fun reloadOutdated() {
+        if (isLoadRunning()) {
+            reloadQueued = true
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Starts a clean reload with the latest filter. Everything asked for so far is covered by it, so
+     * the queue and stale flags are cleared here; a failure marks the list stale again in
+     * onLoadFinished. Callers make sure that no load is running.
+     */
+    private fun startReload() {
+        runningLoad = Load.RELOAD
+        reloadQueued = false
+        shouldRefresh = false
+        if (requestedFilterChoice != filterChoice) {
+            requestedFilterChoice = filterChoice
+            itemsProvider.interviewStatus = filterChoice2ApiParam.get(filterChoice)
+        }
         view?.showLoadingState()
 
         compositeDisposable += itemsProvider.refresh().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { items, t ->
-                processItems(true,
-                             items,
-                             t)
-                shouldRefresh = t != null
+                onLoadFinished(Load.RELOAD,
+                               items,
+                               t)
             })
     }
 
     /**
-     * Fetches the next page only when more items exist and no load is running; it is appended with
-     * clean=false, and a failure here does not mark the list stale.
+     * runningLoad is checked as well, because it is set before the load is subscribed on the io
+     * scheduler and stays set until the result arrives on the main thread.
+     */
+    private fun isLoadRunning() = runningLoad != null || loadManager.isLoading()
+
+    /**
+     * Fetches the next page only when more items exist and no load is running; it is appended to
+     * the list, and a failure here does not mark the list stale.
      */
     fun richLastItem() {
-        if (!loadManager.hasMoreItems() || loadManager.isLoading()) return
+        if (!loadManager.hasMoreItems() || isLoadRunning()) return
+        runningLoad = Load.NEXT_PAGE
         compositeDisposable += itemsProvider.next().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { items, t ->
-                processItems(false,
-                             items,
-                             t)
+                onLoadFinished(Load.NEXT_PAGE,
+                               items,
+                               t)
             })
     }
 
     /**
-     * The flag is cleared before refresh, so if refresh returns early because a load is running,
-     * this request is lost.
+     * The flag stays set until the reload really starts, so a running load cannot swallow it.
      */
     private fun refreshIfNeeded() {
         if (shouldRefresh) {
-            shouldRefresh = false
-            refresh()
-        }
+            reloadOutdated()
+        }
+    }
+
+    /**
+     * RELOAD replaces the whole list, and NEXT_PAGE appends to it.
+     */
+    private enum class Load {
+        RELOAD,
+        NEXT_PAGE
     }
 
     /**
